The main screen crashes or silently drifts out of step when a picture or sound cannot be used. If a sound fails to load, the next touch on the picture throws instead of doing nothing. A picker that reports success without a picture crashes the screen. A device with no picture picker crashes on upload. An unknown sound code from the settings screen is stored even though the sound never changes. The screen should stay usable, keep its current picture and sound, and tell the user briefly what went wrong.

Right now every failure on this screen either crashes it or leaves its state quietly wrong. I want each of those paths to keep the current picture and sound, keep the stored sound code in step with the player, and show the user a short message.

The sound handling rests on `MediaPlayer.create`, which returns null when the player cannot be made. onCreate assigns that result straight to `media`. The touch listener then calls `media.start()` with no check, so if the first player fails to load, the first touch on the picture throws a NullPointerException. The comment on onDestroy already admits that `create` can return null, but only onDestroy guards against it.

The sound switch in onActivityResult has the same hole, and a worse one. `previous` holds the old player. The switch assigns whatever `create` returns. Then `previous != null && previous != media` releases the old player. If `create` returns null for the new sound, the old, working player is released and `media` becomes null. The user picks SOUND3, loading fails, and the next touch crashes. A perfectly good sound has been thrown away for nothing.

The sound code itself is also mishandled. `checkedVoice` is assigned from the extra before anyone knows whether it matches a case. Say the extra carries 9. Today `checkedVoice` becomes 9, no case matches, and `media` keeps playing the old sound. The option button then sends 9 to Main2Activity, whose switch probably matches nothing either. After that the stored code no longer describes the sound that plays. Under the new code, 9 leaves `checkedVoice` and `media` alone and shows "Unknown sound 9, keeping the current sound."

The picture path trusts its result as well. `data.getData()` is called as if a RESULT_OK always comes with an Intent. It need not, and the Uri inside it can be null too. In the upload click, `startActivityForResult` throws ActivityNotFoundException when nothing on the device handles ACTION_PICK for images. That is an uncaught exception in a click listener, so the app goes down.

For telling the user, a Toast fits best. The activity has no status area, and this is a small personal app where a short transient message is enough. It only needs `android.widget.Toast` next to the widgets the file already imports. I put it behind one small private helper, `showError`, so every failure point shows its message the same way. The messages are plain string literals, matching how the file has no string resources of its own.

For the sound switch, I reorder the work instead of patching the existing switch. The new flow checks that `data` is present. It then reads the requested code, still defaulting to SOUND1 when the extra is missing, because the existing comment says Main2Activity relies on that. It maps the code to a raw resource and creates the new player. Only when all of that succeeds does it swap `media`, set `checkedVoice` and release the old player. Any failure returns early with a message and touches nothing.

The other option the code suggests is to keep the switch and add null checks after it. Then I would have to undo the `checkedVoice` assignment and avoid releasing `previous` in each failure case, which is the kind of after-the-fact repair that produced the bug. Building first and committing last is simpler to reason about.

The code-to-resource mapping moves into a small static helper, `soundResource`, that returns 0 for unknown codes. No valid resource id is 0, so 0 works as the "unknown" answer. With that helper, the unknown-code check happens before any player is created, and the switch no longer does two jobs.

Once the player is only swapped after a successful create, `previous` can never equal `media` at release time. So the release condition shrinks to a null check on `previous`. That null check still matters. If onCreate failed to load kiss1, `media` is null, and a later successful choice has to install a player without releasing anything. The touch listener then picks up the new player on the next touch, as its existing comment says. I also replace the old comment that explained the `previous == media` case, because that case no longer exists.

onCreate keeps creating kiss1 directly and only gains a message when that fails: "The sound could not be loaded." The touch listener gains a null check. It shows "No sound is loaded." and returns false, so the event stays unconsumed as before. Since the listener returns false, it probably only sees the down event of each gesture, so the message will not repeat for every move event.

On the picture side, a missing Intent or Uri shows "The picked picture could not be opened." and leaves the current image in place. The upload click catches ActivityNotFoundException and shows "No app is available to pick a picture." That needs the matching import from `android.content`. I leave the option button alone, since it starts an activity in this same app.

The ordinary paths behave as before. Cancelled results still fall through both RESULT_OK checks unchanged. A valid pick still calls `setImageURI`. A valid sound code still ends with `checkedVoice` equal to that code and a player for the matching raw resource. The initial `checkedVoice` is still SOUND1, which the existing test asserts. The "checked" extra and the SOUND constants keep their names and values, so Main2Activity and the tests compile and behave as they do today. One deliberate difference a caller could notice is that an unknown code no longer overwrites `checkedVoice`.

A test should pin down four cases. A CHOOSE_SOUND result carrying an out-of-range code such as 9 must leave `checkedVoice` at SOUND1. A RESULT_OK PICK_PICTURE result with a null Intent must not throw. A valid SOUND4 result must still set `checkedVoice` to SOUND4. And a CHOOSE_SOUND result with RESULT_OK but no Intent must leave `checkedVoice` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zenroro.platonic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -55,6 +57,8 @@
         getSupportActionBar().hide(); // 隱藏操作列
 
         media = MediaPlayer.create(MainActivity.this, R.raw.kiss1);
+        if (media == null)
+            showError("The sound could not be loaded.");
 
         // Background
         mainBackground = (RelativeLayout) findViewById(R.id.mainBackground);
@@ -71,6 +75,10 @@
 
                 // Reads the media field on every touch, so a player swapped in by onActivityResult
                 // is used from then on. Returning false leaves the event unconsumed.
+                if (media == null) {
+                    showError("No sound is loaded.");
+                    return false;
+                }
                 media.start();
                 return false;
             }
@@ -83,7 +91,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, PICK_PICTURE);
+                try {
+                    startActivityForResult(intent, PICK_PICTURE);
+                } catch (ActivityNotFoundException e) {
+                    showError("No app is available to pick a picture.");
+                }
             }
         });
 
@@ -108,38 +120,69 @@
         // Both branches require RESULT_OK, so a cancelled pick or settings screen leaves the
         // picture and sound unchanged.
         if (resultCode == RESULT_OK && requestCode == PICK_PICTURE) {
-            Uri uri = data.getData(); // 的到uri
-            picture.setImageURI(uri);
+            // A picker may report success without an Intent or a uri, so both are checked before
+            // the picture is replaced.
+            Uri uri = data == null ? null : data.getData(); // 的到uri
+            if (uri == null)
+                showError("The picked picture could not be opened.");
+            else
+                picture.setImageURI(uri);
         }
         else if(resultCode == RESULT_OK && requestCode == CHOOSE_SOUND)
         {
+            if (data == null) {
+                showError("No sound was chosen, keeping the current sound.");
+                return;
+            }
             // Falls back to SOUND1 when the result has no "checked" extra, which is what
             // Main2Activity sends when no label matches.
-            checkedVoice = data.getIntExtra("checked", SOUND1);
-            // The old player is kept until after the switch. If the code matches no case, media is
-            // not reassigned, previous equals media, and nothing is released.
+            int requested = data.getIntExtra("checked", SOUND1);
+            int resource = soundResource(requested);
+            if (resource == 0) {
+                showError("Unknown sound " + requested + ", keeping the current sound.");
+                return;
+            }
+            // The new player is created before anything changes, so a failure leaves both
+            // checkedVoice and the current player as they were.
+            MediaPlayer replacement = MediaPlayer.create(MainActivity.this, resource);
+            if (replacement == null) {
+                showError("The chosen sound could not be loaded, keeping the current sound.");
+                return;
+            }
             MediaPlayer previous = media;
-            switch(checkedVoice) {
-                case SOUND1:
-                    media = MediaPlayer.create(MainActivity.this, R.raw.kiss1);
-                    break;
-                case SOUND2:
-                    media = MediaPlayer.create(MainActivity.this, R.raw.kiss2);
-                    break;
-                case SOUND3:
-                    media = MediaPlayer.create(MainActivity.this, R.raw.kiss3);
-                    break;
-                case SOUND4:
-                    media = MediaPlayer.create(MainActivity.this, R.raw.male_giggle);
-                    break;
-                case SOUND5:
-                    media = MediaPlayer.create(MainActivity.this, R.raw.female_giggle);
-                    break;
-            }
-            // A replaced player is released so its native resources are freed.
-            if (previous != null && previous != media)
+            media = replacement;
+            checkedVoice = requested;
+            // The replaced player is released so its native resources are freed.
+            if (previous != null)
                 previous.release();
         }
+    }
+
+    /**
+     * Maps a sound code to its raw resource, or returns 0 when the code is none of SOUND1 to SOUND5.
+     */
+    private static int soundResource(int code) {
+        switch (code) {
+            case SOUND1:
+                return R.raw.kiss1;
+            case SOUND2:
+                return R.raw.kiss2;
+            case SOUND3:
+                return R.raw.kiss3;
+            case SOUND4:
+                return R.raw.male_giggle;
+            case SOUND5:
+                return R.raw.female_giggle;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells the user briefly why a picture or sound could not be used.
+     */
+    private void showError(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
